The manual download region list is long: one flat catalogue of about eighty regions, with language variants and grouped areas that carry a country subtitle. To find a country, a user has to scroll through all of it. The row model offers no way to check a row against typed search text, so a search box cannot filter the list. Rows should be matchable by their displayed title or subtitle. Matching should ignore letter case, accents and stray spaces, and empty text should keep every row. Rows without a subtitle must still behave as they do today.

Today the enum only carries resource ids, a link and a flag. It has `titleResId`, a `descriptionResId` that defaults to -1, `manualWebLink`, and the `canUseModelMacro` flag. The item wraps one constant together with an `OnClickListener`. Nothing in the file turns those ids into text, and nothing answers whether a row fits a query. Any filtering would have to repeat the subtitle check and the string lookups wherever it is done. The view holder already does its own `>= 0` test on `descriptionResId` to decide whether a subtitle exists.

The need comes from the catalogue's size and shape. Several entries are only findable by their subtitle. CENTRAL_ASIA shows `R.string.central_asia_country` under its title, and BOLIVIA_CHILE_PARAGUAY_URUGUAY has its own `_country` subtitle. Pairs like SWITZERLAND_DE and SWITZERLAND_FR, or GULF_EN and GULF_AR, share one subtitle resource. So a user typing a country that sits inside a grouped region has to hit the subtitle, not the title. A search that looks only at titles would miss those rows.

I want the matching to live with the data it reads, so I put it on `SubRegion`. I add a thin delegate on `ManualSubRegionItem` so that a list of items can be filtered directly. The fragment builds items from `region.getSubRegionList()`. It could filter either the constants or the wrapped items, so both get a `matches(Context, String)`.

The matching needs resolved text. That means a `Context`, which is why `android.content.Context` becomes an import here. An alternative is to match on the enum constant name, for example "BELGIUM". That is tempting because it needs no context. But it would search English identifiers rather than what the user actually sees on screen. It also would not reach the subtitles at all. Resolving the string resources is the honest choice. Along the way I add `getTitle(Context)` and `getDescription(Context)`. The second returns null when there is no subtitle, so callers do not have to repeat the sentinel check.

That sentinel check gets its own name, `hasDescription()`. It returns `descriptionResId >= 0`, which is exactly the test the view holder already applies. That keeps the two in agreement: the -1 default stays, the constructors stay, and `getDescriptionResId()` still returns what it returns today. I amend the comment on `descriptionResId` to say that `hasDescription()` uses the same test. I also extend the class header comment, since it describes what the items are for.

Normalisation goes into one private static helper on the enum, `normalizeForSearch`. A null input gives an empty string. Otherwise the text is trimmed and decomposed with `java.text.Normalizer` into NFD. Combining marks are then stripped with `\p{M}`, runs of whitespace are collapsed to one space, and the result is lowercased with `Locale.getDefault()`. Both the query and the resolved texts go through the same helper, so their lowercasing uses the same locale. That keeps them consistent even under locales with unusual case rules. Accent folding matters because many titles here are probably written in their own language. A user typing without diacritics should still find them.

Edge cases: a null or blank query normalises to "" and `matches` returns true for every row. Clearing the search box therefore shows the full list again, in its declared order, because nothing reorders the constants. A row with no subtitle checks only the title. `hasDescription()` short-circuits before `getDescription` would return null, so the null never reaches `contains`. Even if it did, the helper turns null into "". The click listener, the links and `canUseModelMacro` are untouched. The existing uses, such as `KOREA.getManualWebLink()` and `new ManualSubRegionItem(subRegion, this::selectSubRegion)`, compile and behave the same.

Here are two examples. Suppose `R.string.belgium` resolves to "Belgium" and `R.string.belgium_country` to a subtitle listing countries. Today there is simply no call that answers whether BELGIUM fits the query " BELG ", so a caller has nothing to filter with. With the new lines, the query normalises to "belg" and the title to "belgium". `contains` is true, so the row is kept. Now suppose a title resolves to "Türkiye" and the user types "turkiye". Both sides normalise to "turkiye" once the diaeresis mark is stripped, so TURKEY matches. A query of "" on any constant yields true.

Nothing else in this file has to change. The fragment still has to wire a search field to these methods, but that is its own work and not part of this model. Since there is no existing search path, no current behaviour shifts.

A test should cover several things. It should check that a blank or null query matches every constant. It should check that matching ignores case and surrounding or doubled spaces. It should check that accents are folded on both sides. A subtitle-only hit should match a grouped region such as CENTRAL_ASIA. A constant without a subtitle, such as AUSTRALIA, should report `hasDescription()` false, return null from `getDescription`, and never match on subtitle text. Finally, the test should confirm that `getDescriptionResId()` still returns -1 for such constants.

@@ -3,11 +3,17 @@
  * click callback. Each SubRegion constant fixes a title string resource, an optional subtitle
  * resource, a web link and a flag that defaults to true. A ManualSubRegionItem wraps one constant
  * together with an OnClickListener. The adapter lists these items, and when a row is tapped the
- * view holder hands the wrapped constant back to that listener.
+ * view holder hands the wrapped constant back to that listener. Both the constant and the item can
+ * be checked against typed search text, using the resolved title and subtitle.
  */
 package com.lge.tonentalkfree.manualdownload;
 
+import android.content.Context;
+
 import com.lge.tonentalkplus.tonentalkfree.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -148,7 +154,8 @@
         /**
          * -1 means there is no subtitle. Android resource IDs are positive, so the view holder's
          * >= 0 test separates a real resource from this default. Only the descriptive constructor
-         * overwrites it, after its delegated call returns.
+         * overwrites it, after its delegated call returns. hasDescription() applies the same >= 0
+         * test.
          */
         private int descriptionResId = -1;
         /**
@@ -193,6 +200,49 @@
             return descriptionResId;
         }
 
+        /**
+         * True when the row shows a subtitle, using the same >= 0 test as the view holder.
+         */
+        public boolean hasDescription() {
+            return descriptionResId >= 0;
+        }
+
+        public String getTitle(Context context) {
+            return context.getString(titleResId);
+        }
+
+        /**
+         * Returns the resolved subtitle, or null when the constant has none.
+         */
+        public String getDescription(Context context) {
+            return hasDescription() ? context.getString(descriptionResId) : null;
+        }
+
+        /**
+         * A null or blank query matches every constant. Otherwise the query must appear in the
+         * resolved title or subtitle, ignoring case, accents and extra spaces.
+         */
+        public boolean matches(Context context, String query) {
+            String needle = normalizeForSearch(query);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (normalizeForSearch(getTitle(context)).contains(needle)) {
+                return true;
+            }
+            return hasDescription() && normalizeForSearch(getDescription(context)).contains(needle);
+        }
+
+        private static String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "")
+                    .replaceAll("\\s+", " ")
+                    .toLowerCase(Locale.getDefault());
+        }
+
         public int getTitleResId() {
             return titleResId;
         }
@@ -210,6 +260,13 @@
      * Each item stores its own listener, so items in one list may report to different callbacks.
      */
     private final OnClickListener clickListener;
+
+    /**
+     * Lets a list of items be filtered by typed text; see SubRegion#matches.
+     */
+    public boolean matches(Context context, String query) {
+        return subRegion.matches(context, query);
+    }
 
     /**
      * The view holder reports a tapped row through this callback, passing the constant rather than
